The single-octave noise misbehaves far from the origin. Once a shifted coordinate passes about 2.1 billion in either direction, the cell lookup breaks. The "fractional" part fed to the fade curve becomes a huge number, and the returned value is no longer anywhere near the promised range of about -1 to 1. Terrain sampled that far out gets wildly wrong densities. Noise should stay well formed for every finite coordinate and follow the field's 256-unit repeat. Results nearer the origin, where existing worlds live, must stay exactly the same.

The point method first adds the random offsets `xCoord`, `yCoord` and `zCoord`. It then takes the integer cell of each coordinate with `(int) Math.floor(x)` and subtracts that int back from the double to get the position inside the cell. Only after that does it mask the cell with `& 255` to index the permutation table. The masking is right, because the table holds 256 entries duplicated into 512, so the lattice repeats every 256 units. The trouble is the order: the value is narrowed to an int before it is reduced modulo 256.

A double-to-int cast in Java saturates. Any floor at or above 2147483648 becomes `Integer.MAX_VALUE`, and any floor below -2147483648 becomes `Integer.MIN_VALUE`. So for a coordinate past that bound, `x -= cellX` no longer leaves a fraction in [0, 1). It leaves the whole distance beyond the saturation point. `fade` is a fifth-degree polynomial, so feeding it a value in the hundreds of millions gives something around 10^45. The gradient terms are equally unbounded, and the "about -1 to 1" promise in the method's comment collapses. Every coordinate past the bound also maps to one and the same cell, 255 on the positive side and 0 on the negative side.

Take a shifted x of 3000000000.5. Today `cellX` becomes 2147483647 and `x` becomes 852516353.5. The mask gives cell 255, and `fade(x)` is astronomically large. Now take a shifted x of -3000000000.25. Today `cellX` becomes -2147483648 and the "fraction" is -852516352.25, which is negative. The cell becomes 0. Both results are nonsense.

The fix is to keep the floored value as a double. I subtract that double from the coordinate to get the fraction, and reduce it modulo 256 while it is still a double. Only the small remainder gets narrowed to an int. `Math.floor` of a double is exact. `x - Math.floor(x)` is also exact for a double, so the fraction always lies in [0, 1). The remainder `floored % 256.0D` is exact too, and lies strictly between -256 and 256, so the cast cannot saturate. A negative remainder such as -1 still gives the right cell after `& 255`, because two's complement masking of -1 yields 255. That matches -1 modulo 256. I put this in a small private static helper next to `fade` and `lerp`, because the same step is needed on all three axes.

I considered two other ways and rejected them. One is switching to `long` casts. That only moves the saturation point out to about 9.2e18 and keeps the same failure shape. The other is clamping the input, which would change the shape of the field instead of honouring its 256-unit period. Reducing in double arithmetic costs nothing, has no bound short of infinity, and uses the lattice's own repeat.

Compatibility matters most here, because worlds already depend on these values. For any floor that fits in an int, `(int) floorX` equals `floorX`. `(int) (floorX % 256.0D) & 255` is congruent to `(int) floorX & 255` modulo 256, and both land in 0 to 255, so they are equal. The fraction `x - floorX` is the same double as the old `x - cellX`, because `cellX` converted back is exactly `floorX`. So every result inside the old working range is bit-for-bit unchanged. The grid method and the two-argument overload both route through this point method, so they pick up the fix without changes of their own. The octave generators that build these objects from a `Random` only call the constructor, which is untouched.

Under the new lines, a shifted x of 3000000000.5 floors to 3000000000.0 with fraction 0.5. Since 3000000000 is exactly 256 × 11718750, the cell is 0. A shifted x of -3000000000.25 floors to -3000000001.0 with fraction 0.75. The remainder is -1.0, which masks to cell 255. Both give ordinary noise in the normal range.

Some edge cases remain. Beyond about 2^52 every double is an integer, so the fraction is always 0 and the noise degenerates to the lattice value, which is zero at grid points. That is a precision limit of doubles, not a crash. The offset addition at the top of the method loses precision at such magnitudes too, which nothing here can recover. Non-finite input still gives NaN-driven garbage, as before. That case is out of scope.

A test should pin down three things. First, a sweep of coordinates inside the int range returns exactly the same values as before. Second, values at coordinates such as ±3e9 stay within a small bound. Third, shifting any sample by 256 along one axis returns the identical value, both near the origin and far past the old saturation point. I also add a line to the class comment and the method comment saying the field repeats every 256 units and accepts any finite coordinate.

@@ -1,6 +1,7 @@
 /*
  * Gradient noise for one octave. The Random given shuffles the permutation table and picks an
- * offset on each axis, so one Random state gives one noise field.
+ * offset on each axis, so one Random state gives one noise field. The field repeats every 256
+ * units on each axis, which also keeps it well formed at any finite distance from the origin.
  */
 package net.minecraft.game.world.terrain.noise.alpha;
 
@@ -27,19 +28,19 @@
 	}
 
 	/**
-	 * Noise at one point, between about -1 and 1.
+	 * Noise at one point, between about -1 and 1. Any finite coordinate is accepted: the cell is
+	 * reduced modulo 256 before it is narrowed to an int, so coordinates beyond the int range do
+	 * not saturate into a bogus fraction.
 	 */
 	public double generateNoise(double x, double y, double z) {
 		x += xCoord;
 		y += yCoord;
 		z += zCoord;
-		int cellX = (int) Math.floor(x), cellY = (int) Math.floor(y), cellZ = (int) Math.floor(z);
-		x -= cellX;
-		y -= cellY;
-		z -= cellZ;
-		cellX &= 255;
-		cellY &= 255;
-		cellZ &= 255;
+		double floorX = Math.floor(x), floorY = Math.floor(y), floorZ = Math.floor(z);
+		x -= floorX;
+		y -= floorY;
+		z -= floorZ;
+		int cellX = wrapCell(floorX), cellY = wrapCell(floorY), cellZ = wrapCell(floorZ);
 		double u = fade(x), v = fade(y), w = fade(z);
 		int a = permutations[cellX] + cellY, aa = permutations[a] + cellZ, ab = permutations[a + 1] + cellZ;
 		int b = permutations[cellX + 1] + cellY, ba = permutations[b] + cellZ, bb = permutations[b + 1] + cellZ;
@@ -75,6 +76,15 @@
 		return from + t * (to - from);
 	}
 
+	/**
+	 * Lattice cell of an already floored coordinate, from 0 to 255. The remainder is taken while
+	 * the value is still a double, since a cast to int saturates beyond about 2.1 billion and would
+	 * pin every far coordinate to the same cell with a fraction far outside 0 to 1.
+	 */
+	private static int wrapCell(double floored) {
+		return (int) (floored % 256.0D) & 255;
+	}
+
 	private double grad(int index, double x, double y, double z) {
 		int hash = permutations[index] & 15;
 		double u = hash < 8 ? x : y;
